The received-fax tests only follow the first fax. Nothing opens the second one, nothing notices if opening a fax changes the read state of another, and nothing checks that the how-to dialog stays away when the device does receive to memory. A contact who sent no fax could also turn up in a row unnoticed. A list that never fills, or a page that does not decode, should fail with a message saying so. Please cover these cases, keep every present check, and leave what the fax-send tests use from here as it is.

The present journey test starts the app, goes to the received list, clicks row 0, waits for the preview and then checks the page and the print. It is a good end-to-end check, but all of its detail is about one fax. The adapter is expected to have 2 rows, and the only thing said about the second is that its text starts with "Branch ".

The weakest point is the read state. The test takes entry 0, expects Unread, clicks, and expects Read. Suppose the click handler marked every entry read: entry 0 would still go from Unread to Read and the test would pass. The same holds for a handler that ignores the clicked position and always opens the first fax, because the first fax is the only one ever clicked.

I therefore want opening a fax to be one shared step that knows about all entries. It records each entry's state, clicks the given row, waits for the preview, and then expects Read for that row and the recorded state for every other row. Doing it there, and not as one more assertion in the journey test, means any case that opens a fax gets the whole check.

Take a handler that marks everything read, with row 1 clicked. Entry 0 is recorded as Unread, the value the journey test expects at the start. After the click the expectation for entry 0 is still Unread but it holds Read, so the comparison fails and names fax 0. Under the present lines no such click happens at all. For a click on row 0 the result depends on the second fax's starting state: if it is already read, marking it again cannot be noticed, and that is why clicking the second row matters.

I record the states and do not write Unread for the other fax. The starting state of the second fax is not stated anywhere in the test, and a demo device may well come with one fax already read. An expectation of "unchanged" is exactly the rule I care about and needs no guess. For the same reason the new case makes no claim about how the second fax starts.

The entries are read by reflection from a private field, as they are today, but I copy them into a new list. The click may lead the activity to reload or replace its own list, and I want to compare the same FaxEntry objects before and after. The journey test already relies on object identity for the first entry, so this extends the existing approach to all of them.

The new case also needs two or more entries to mean anything, since with a single one the "others" would be an empty set, so it asserts that first. It then checks that the preview has pages and that each page is neither blank nor solid black. I do not claim a width, a height or an exact count for the second fax, because the figures in the present test belong to the first. That the second page contains pure black pixels is an assumption about the demo data, which is probably G3 like the first, and it should be confirmed on the first run.

Decoding and counting move into shared steps so both cases use the same code. For the first fax the arithmetic is unchanged: 1728 by 200 gives 345600 pixels, each is masked with 0xFFFFFF, and 96000 are expected to be zero. The only difference is that the buffer takes its size from the bitmap, not from the literals. The width and height assertions still come first in the journey test, so a page of the wrong size is reported as such.

There is also a matter of readable failures. BitmapFactory.decodeFile returns null for a file that it cannot decode, and today that becomes a NullPointerException at page.getWidth(). Likewise the wait for the received list gives up after 100 rounds, and if the adapter is still null the next count throws too. In both places I want an assertion that says which thing is missing. One small consequence is that a list which stays empty now fails before the list screenshot is taken; the message says more than a picture of an empty screen would.

The how-to dialog is checked only in print mode, where it must appear. If the app showed it on every tap and, when the device does receive to memory, opened the list behind it, no test would object. A counterpart with the device's mode left alone, expecting the list and no dialog, closes that gap. In the print-mode case I also check that the dialog is absent before the tap, so that its presence afterwards is tied to the tap and not to arriving on the screen. The fragment tag then appears in three places, so it becomes a constant with the same text.

The contacts provider describes its one person as someone whose number no fax came from, yet the tests never use that fact directly. The two prefix checks would accept a row that starts correctly and then carries the contact's name. The new case queries the provider through the activity's content resolver, takes the display name from the answer, and expects no row to contain it. Asking the resolver avoids a second copy of the name in the test, and it also proves that the provider is really reachable; otherwise the absence of the name would mean little.

I considered folding all of this into the journey test to save app starts. Each extra start costs time, since the press step alone sleeps 600 ms. But the second fax needs a fresh list with no preview already on top, and I would rather not depend on how the host handles finishing an activity and returning to the one beneath. Separate cases also give each failure its own name. The new ones never open the first fax, so they cannot disturb its Unread start even if the demo device keeps state between tests.

The fax-send tests call startAtTop, press and tapRow and register the Contacts provider from this class. None of those needs to change for this work, so I leave their signatures and bodies alone and build the new steps on top of them as private methods. The path from the top screen to the function list becomes one such step, which the print-mode case uses too, with the same class name and 10000 limit as now.

The checks that already exist all stay: the row count, both prefixes, the Unread and Read pair, one page, its size and black count, the enabled print button, the successful print, the dialog and the unchanged top activity. The comment at the head of the file describes exactly two tests, so it has to be rewritten to cover the additional cases. What has to be pinned down on running is that the second fax opens within the same 20000 limit as the first, which I expect but which nothing in these tests establishes today.

@@ -3,13 +3,17 @@
  * startAtTop prepares and launches the app, press clicks a top-screen function button found by its
  * function's class, and tapRow sends a real down and up touch to a row of SubFuncActivity's list.
  * The first test goes from the fax button to the received list, opens the first fax, checks that
- * it turns read, counts the black pixels of its decoded page and prints it. The second sets the
- * stub's memory receive mode to print mode and expects the how-to dialog and no list.
+ * it alone turns read, counts the black pixels of its decoded page and prints it. Others open the
+ * second fax, look for a contact who sent no fax among the rows, and expect no how-to dialog while
+ * the stub receives to memory. The last sets the stub's memory receive mode to print mode and
+ * expects the how-to dialog and no list.
  */
 package com.obvovan.mfc.brprint.v2.ui.fax.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaxRxTest {
+
+    /** The tag of the dialog that explains how to receive to memory. */
+    private static final String HOW_TO_TAG = "fax.rx.how.to.use";
 
     /** The phone's contacts, which Robolectric lacks: one person whose number no fax came from. */
     public static class Contacts extends ContentProvider {
@@ -145,6 +153,85 @@
         throw new AssertionError("no row of " + funcClass.getSimpleName());
     }
 
+    /** Presses the fax button of the top screen and waits for the list of fax functions. */
+    private static SubFuncActivity openFaxFunctions(AppHost host, Activity top) throws Exception {
+        press(host, top, FaxFunc.class);
+        return (SubFuncActivity) host.runUntil(SubFuncActivity.class.getName(), 10000);
+    }
+
+    /** Taps the receive function and waits until the received list has rows. */
+    private static Activity openReceivedList(AppHost host, SubFuncActivity sub) throws Exception {
+        tapRow(host, sub, FaxRxFunc.class);
+        Activity rx = host.runUntil(FaxRxActivity.class.getName(), 10000);
+        ListView list = rx.findViewById(R.id.fax_rx_list);
+        // Up to 100 rounds of waiting until the adapter is set and has rows; the assertions then
+        // tell a missing adapter from an empty one.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            host.runUntil(null, 100);
+        }
+        assertNotNull("the received list has no adapter", list.getAdapter());
+        assertTrue("the received list stays empty", list.getAdapter().getCount() > 0);
+        return rx;
+    }
+
+    /** The entries behind the received list, in row order. */
+    private static List<FaxEntry> entriesOf(Activity rx) throws Exception {
+        // entries is private, so it is read by reflection. The list is copied, so that the same
+        // FaxEntry objects can be checked before and after a click.
+        Field field = FaxRxActivity.class.getDeclaredField("entries");
+        field.setAccessible(true);
+        return new ArrayList<>((List<FaxEntry>) field.get(rx));
+    }
+
+    /**
+     * Clicks the given row of the received list and returns the preview it opens. The fax of that
+     * row must turn read, and every other fax must keep the state it had before the click.
+     */
+    private static Activity openFax(AppHost host, Activity rx, int row) throws Exception {
+        List<FaxEntry> entries = entriesOf(rx);
+        List<Object> before = new ArrayList<>();
+        for (FaxEntry entry : entries) {
+            before.add(entry.getRead());
+        }
+        ListView list = rx.findViewById(R.id.fax_rx_list);
+        list.performItemClick(list, row, row);
+        Activity preview = host.runUntil(FaxPrintPreviewActivity.class.getName(), 20000);
+        assertEquals(FaxPrintPreviewActivity.class, preview.getClass());
+        for (int i = 0; i < entries.size(); i++) {
+            Object expected = i == row ? FaxIsRead.Read : before.get(i);
+            assertEquals("read state of fax " + i + " after opening fax " + row, expected, entries.get(i).getRead());
+        }
+        return preview;
+    }
+
+    /** Decodes the pages the preview was started with, in page order. */
+    private static List<Bitmap> decodePages(Activity preview) throws Exception {
+        List<FaxPreviewItem> items = (List<FaxPreviewItem>) preview.getIntent().getSerializableExtra(FaxPrintPreviewActivity.extraFaxItemArrays);
+        assertNotNull("the preview was started without pages", items);
+        List<Bitmap> pages = new ArrayList<>();
+        for (FaxPreviewItem item : items) {
+            String path = item.getPrintableSourceBitmapUri().getPath();
+            Bitmap page = BitmapFactory.decodeFile(path);
+            assertNotNull("no picture could be decoded from " + path, page);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private static int countBlack(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
+        int black = 0;
+        for (int pixel : pixels) {
+            // Masking off alpha counts each pixel whose RGB is exactly 0, whatever its
+            // transparency.
+            black += (pixel & 0xFFFFFF) == 0 ? 1 : 0;
+        }
+        return black;
+    }
+
     private static TopFuncButton find(View v, Class<?> funcClass) {
         if (v instanceof TopFuncButton && funcClass.isInstance(((TopFuncButton) v).getFunc())) {
             return (TopFuncButton) v;
@@ -163,47 +250,26 @@
     @Test
     public void receivedFaxesAreListedOpenedDecodedMarkedReadAndPrinted() throws Exception {
         AppHost host = new AppHost();
-        press(host, startAtTop(host), FaxFunc.class);
-        tapRow(host, host.runUntil(SubFuncActivity.class.getName(), 10000), FaxRxFunc.class);
-        Activity rx = host.runUntil(FaxRxActivity.class.getName(), 10000);
+        Activity rx = openReceivedList(host, openFaxFunctions(host, startAtTop(host)));
         ListView list = rx.findViewById(R.id.fax_rx_list);
-        // Up to 100 rounds of waiting until the adapter is set and has rows; the assertions then
-        // read its count.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            host.runUntil(null, 100);
-        }
         host.screenshot(rx, new File("target/screens/fax_rx_list.png"));
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(String.valueOf(list.getAdapter().getItem(0)), String.valueOf(list.getAdapter().getItem(0)).startsWith("Office "));
         assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("Branch "));
 
-        // entries is private, so it is read by reflection; the same FaxEntry object is checked
-        // before and after the click.
-        Field field = FaxRxActivity.class.getDeclaredField("entries");
-        field.setAccessible(true);
-        FaxEntry first = ((List<FaxEntry>) field.get(rx)).get(0);
+        FaxEntry first = entriesOf(rx).get(0);
         assertEquals(FaxIsRead.Unread, first.getRead());
-        list.performItemClick(list, 0, 0);
-        Activity preview = host.runUntil(FaxPrintPreviewActivity.class.getName(), 20000);
-        assertEquals(FaxPrintPreviewActivity.class, preview.getClass());
+        Activity preview = openFax(host, rx, 0);
         assertEquals(FaxIsRead.Read, first.getRead());
 
-        List<FaxPreviewItem> pages = (List<FaxPreviewItem>) preview.getIntent().getSerializableExtra(FaxPrintPreviewActivity.extraFaxItemArrays);
+        List<Bitmap> pages = decodePages(preview);
         assertEquals(1, pages.size());
-        Bitmap page = BitmapFactory.decodeFile(new File(pages.get(0).getPrintableSourceBitmapUri().getPath()).getPath());
+        Bitmap page = pages.get(0);
         // 1728 pixels is the G3 fax line width; the page is 200 lines high, so 345600 pixels in
         // all.
         assertEquals(1728, page.getWidth());
         assertEquals(200, page.getHeight());
-        int[] pixels = new int[1728 * 200];
-        page.getPixels(pixels, 0, 1728, 0, 0, 1728, 200);
-        int black = 0;
-        for (int pixel : pixels) {
-            // Masking off alpha counts each pixel whose RGB is exactly 0, whatever its
-            // transparency.
-            black += (pixel & 0xFFFFFF) == 0 ? 1 : 0;
-        }
-        assertEquals("the black runs of the fax's G3 data", 96000, black);
+        assertEquals("the black runs of the fax's G3 data", 96000, countBlack(page));
         host.runUntil(null, 1000);
         host.screenshot(preview, new File("target/screens/fax_rx_preview.png"));
         View print = preview.findViewById(R.id.btnPrint);
@@ -219,6 +285,48 @@
     }
 
     @Test
+    public void theSecondFaxOpensDecodedAndLeavesTheFirstAsItWas() throws Exception {
+        AppHost host = new AppHost();
+        Activity rx = openReceivedList(host, openFaxFunctions(host, startAtTop(host)));
+        // With a single entry openFax would have no other fax to compare.
+        assertTrue("more than one fax is needed", entriesOf(rx).size() > 1);
+        List<Bitmap> pages = decodePages(openFax(host, rx, 1));
+        assertFalse("the second fax has no pages", pages.isEmpty());
+        for (Bitmap page : pages) {
+            int black = countBlack(page);
+            assertTrue("a page of the second fax is blank", black > 0);
+            assertTrue("a page of the second fax is solid black", black < page.getWidth() * page.getHeight());
+        }
+    }
+
+    @Test
+    public void aContactWhoSentNoFaxNamesNoRow() throws Exception {
+        AppHost host = new AppHost();
+        Activity rx = openReceivedList(host, openFaxFunctions(host, startAtTop(host)));
+        String name;
+        // Asked through the resolver, so the test also shows that the contacts can be reached.
+        try (Cursor c = rx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the contacts cannot be reached", c);
+            assertTrue("the contacts are empty", c.moveToFirst());
+            name = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        }
+        ListView list = rx.findViewById(R.id.fax_rx_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            assertFalse(row, row.contains(name));
+        }
+    }
+
+    @Test
+    public void aDeviceThatReceivesToMemoryShowsTheListAndNoHowToDialog() throws Exception {
+        AppHost host = new AppHost();
+        SubFuncActivity sub = openFaxFunctions(host, startAtTop(host));
+        Activity rx = openReceivedList(host, sub);
+        assertEquals(FaxRxActivity.class, rx.getClass());
+        assertNull(sub.getDialogFragmentManager().findFragmentByTag(HOW_TO_TAG));
+    }
+
+    @Test
     public void aDeviceThatDoesNotReceiveToMemoryShowsTheHowToDialogAndNoList() throws Exception {
         AppHost host = new AppHost();
         Activity top = startAtTop(host);
@@ -228,11 +336,12 @@
         // opens, so the app sees a device that doesn't receive to memory.
         stub.getMibPortAdapter().setValue(null, stub.getOid().getFaxMemoryReceiveMode().getOidString(),
                 MibPortAdapter.MibType.Integer32, OidFactory.printMode);
-        press(host, top, FaxFunc.class);
-        SubFuncActivity sub = (SubFuncActivity) host.runUntil(SubFuncActivity.class.getName(), 10000);
+        SubFuncActivity sub = openFaxFunctions(host, top);
+        // The dialog answers the tap, so it must not be there yet.
+        assertNull(sub.getDialogFragmentManager().findFragmentByTag(HOW_TO_TAG));
         tapRow(host, sub, FaxRxFunc.class);
         host.runUntil(null, 2000);
-        assertNotNull(sub.getDialogFragmentManager().findFragmentByTag("fax.rx.how.to.use"));
+        assertNotNull(sub.getDialogFragmentManager().findFragmentByTag(HOW_TO_TAG));
         // SubFuncActivity is still on top, so no received-fax list was opened.
         assertEquals(sub, host.top());
     }
